Chat rows in the custom message adapter depend on a row holder made by reflection from whichever constructor the base class happens to list first. If that guess is wrong, or filling the holder fails, the error is printed and the row is still handed back with no holder attached, so base binding has nothing to fill. Holder creation should not depend on constructor order. A row that still cannot be prepared should appear as the base adapter's standard row, with the same avatar taps and message time format as custom rows. Normal custom rows must look and behave as they do today.

The weak point is how newView gets its holder. It takes element 0 of getDeclaredConstructors() on MessageListAdapter.ViewHolder, makes it accessible and calls it with a single argument, a new MessageListAdapter. That works only if the first listed constructor takes exactly the enclosing adapter. The Java library documentation says the returned array is in no particular order, so index 0 is a guess that is right only when the class declares a single constructor or the listing happens to be kind.

The second half of the problem is what happens when the guess is wrong. Everything from the reflection to setTag sits inside one try, and the catch only prints the stack trace. After that the method still returns the inflated view. The tag is set last, so any failure before it yields a row with no tag. The existing comment admits this. The base bindView probably reads its holder from the tag and dereferences it straight away, so I expect a crash, or at best a blank row, when such a row is bound. The printed trace would point at the constructor, while the visible failure would come later, in binding.

Take a concrete case. Suppose ViewHolder declares two constructors, listed with a two-parameter one first and the one taking only MessageListAdapter second. Under the present lines, construct is the two-parameter one, newInstance receives one argument and throws IllegalArgumentException, the catch prints it, and the row goes back with getTag() returning null. If I ask for the constructor by its parameter type instead, getDeclaredConstructor(MessageListAdapter.class) finds the second one whatever the order, the holder is built, and the custom row is tagged.

The lookup by parameter is also no narrower than what works today. For the present call to succeed, element 0 must accept one MessageListAdapter, and for an inner class of MessageListAdapter the enclosing parameter has that exact type. So a class that works now keeps working. I considered looping over the constructors and checking parameter counts, but the exact lookup says the same thing in one call and throws NoSuchMethodException when there is no match, which is a clearer message than an argument mismatch.

I also want to pass this rather than a fresh MessageListAdapter. The present code creates a complete second adapter for each row only to satisfy the constructor, and the holder is then tied to an adapter that displays nothing. The current adapter is itself a MessageListAdapter and is the one that owns the row, so it is the correct enclosing instance. The holder's fields are all assigned explicitly afterwards, so the custom row ends up with the same views in the same fields.

The order fix alone does not cover every failure. If the base class ever offers only a constructor with, say, an adapter and a View, there is no constructor for this code to call. The present lines return an untagged row; with only a better lookup they would still do so. The catch therefore has to return something that can be bound. The natural candidate is super.newView with the same arguments, since MessageListAdapter is concrete (the present code instantiates it) and must know how to build a row its own bindView accepts. In that example the new lookup throws NoSuchMethodException, the trace is printed as before, and the caller gets the base row.

I prefer that to letting the exception escape. A conversation in the standard look is still usable, whereas throwing from newView would take the conversation screen down. I also keep the printStackTrace call, so the cause stays as discoverable as it is now. I do not add a remembered failure flag: it would only save repeated traces in a situation that should be rare.

Falling back has a consequence in bindView. It finds the left avatar, the time and the right avatar by custom IDs such as custom_rc_left and custom_rc_time. A base row almost certainly does not contain those IDs, so all three lookups would give null, the null checks would skip the work, and the row would lose the profile tap, the tap to the user's own page and the app's time format. That would be a quiet loss of behaviour on exactly the rows the fallback is meant to save.

The holder already solves this. On a custom row its leftIconView, rightIconView and time were filled from those same custom IDs, so reading them from the tag gives the same objects as the lookups. On a base row they should point at that row's own views. For a received message from sender "42" on a base row, the ID lookup gives null and no listener is attached; through the holder, the tap parses 42 and calls OthersActivity.start with it. On a custom row both ways attach the same listener to the same view.

Reading the tag without a null check is deliberate. It happens after super.bindView, which needs the holder anyway, and each return path of newView now gives either a row tagged here or one built by the base class. It does rely on the base newView storing a ViewHolder as its tag; the custom path already relies on the base bindView reading one from there, so this is the same contract, but it is worth checking against the library version in use. The existing null checks on the individual views stay.

I would move construction and field filling into a private method that returns a complete holder or throws. newView then reads as a simple choice: tag the custom row, or use the base row. timeGone stays in newView, still taken from the time view's visibility before the tag is set. If custom_rc_time were missing from the layout, holder.time would be null and that line would throw as it does now, but the result would become the base row instead of an untagged one. The comments that describe an untagged result need correcting, and the summary at the top needs to mention the fallback.

Nothing changes for whoever creates the adapter. The conversation fragment constructs it with a context, and that constructor keeps its signature and its work. The only difference a user can notice is in the failure case, where the standard row appears.

A test should pin the ordinary path first: a row from newView carries a ViewHolder whose leftIconView, rightIconView and time are the views with the custom IDs. The failure path is harder to provoke, but a layout variant without custom_rc_time does it: newView should then return a tagged row, and binding it should give the app's formatted time and a working avatar tap in each direction.

@@ -2,7 +2,9 @@
  * Renders chat message rows with an app-specific layout while reusing the Rong message list
  * adapter's binding. newView inflates the custom layout and builds the base adapter's ViewHolder
  * by reflection. It fills every holder field from the custom view IDs, so super.bindView drives
- * those same views. bindView then reformats the timestamp and wires avatar taps: a received
+ * those same views. When the custom row cannot be prepared, newView returns the base adapter's own
+ * row instead. On either kind of row, bindView then reformats the timestamp and wires avatar taps
+ * through the row's holder: a received
  * message's left avatar opens the sender's profile, and a sent message's right avatar opens the
  * user's own page when someone is logged in.
  */
@@ -44,45 +46,53 @@
         this.context = context;
     }
 
+    /**
+     * Builds the base adapter's holder for an inflated custom row and fills it from the custom view
+     * IDs. Throws if the base class has no constructor that takes just its enclosing adapter.
+     */
+    private ViewHolder createHolder(View row) throws Exception {
+        // ViewHolder's constructor is not accessible, so it is created by reflection. It is looked
+        // up by its parameter, since declared constructors are listed in no particular order.
+        Class<?> myClass = MessageListAdapter.ViewHolder.class;
+        Constructor<?> construct = myClass.getDeclaredConstructor(MessageListAdapter.class);
+        construct.setAccessible(true);
+        // This adapter owns the row, so it is the holder's enclosing instance.
+        ViewHolder holder = (ViewHolder) construct.newInstance(this);
+
+        holder.leftIconView = (AsyncImageView) findViewById(row, R.id.custom_rc_left);
+        holder.rightIconView = (AsyncImageView) findViewById(row, R.id.custom_rc_right);
+        holder.nameView = (TextView) findViewById(row, R.id.custom_rc_title);
+        holder.contentView = (ProviderContainerView) findViewById(row, R.id.custom_rc_content);
+        holder.layout = (ViewGroup) findViewById(row, R.id.custom_rc_layout);
+        holder.progressBar = (ProgressBar) findViewById(row, R.id.custom_rc_progress);
+        holder.warning = (ImageView) findViewById(row, R.id.custom_rc_warning);
+        holder.readReceipt = (TextView) findViewById(row, R.id.custom_rc_read_receipt);
+        holder.readReceiptRequest = (TextView) findViewById(row, R.id.custom_rc_read_receipt_request);
+        holder.readReceiptStatus = (TextView) findViewById(row, R.id.custom_rc_read_receipt_status);
+        holder.message_check = (CheckBox) findViewById(row, R.id.custom_message_check);
+
+        holder.time = (TextView) findViewById(row, R.id.custom_rc_time);
+        holder.sentStatus = (TextView) findViewById(row, R.id.custom_rc_sent_status);
+        holder.layoutItem = (RelativeLayout) findViewById(row, R.id.custom_rc_layout_item_message);
+        return holder;
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
         View result;
         result = inflater.inflate(R.layout.custom_chat_item_message, null);
 
         try {
-            // ViewHolder's constructor is not accessible, so it is created by reflection
-            Class<?> myClass = MessageListAdapter.ViewHolder.class;
-            // Takes the first declared constructor and passes it a new MessageListAdapter; this
-            // works only while that constructor takes just the enclosing adapter. Otherwise
-            // newInstance throws, and the catch returns the inflated view with no tag.
-            Constructor<?> construct = myClass.getDeclaredConstructors()[0];
-            construct.setAccessible(true);
-            ViewHolder holder = (ViewHolder) construct.newInstance(new MessageListAdapter(this.context));
-            holder.leftIconView = (AsyncImageView) findViewById(result, R.id.custom_rc_left);
-            holder.rightIconView = (AsyncImageView) findViewById(result, R.id.custom_rc_right);
-            holder.nameView = (TextView) findViewById(result, R.id.custom_rc_title);
-            holder.contentView = (ProviderContainerView) findViewById(result, R.id.custom_rc_content);
-            holder.layout = (ViewGroup) findViewById(result, R.id.custom_rc_layout);
-            holder.progressBar = (ProgressBar) findViewById(result, R.id.custom_rc_progress);
-            holder.warning = (ImageView) findViewById(result, R.id.custom_rc_warning);
-            holder.readReceipt = (TextView) findViewById(result, R.id.custom_rc_read_receipt);
-            holder.readReceiptRequest = (TextView) findViewById(result, R.id.custom_rc_read_receipt_request);
-            holder.readReceiptStatus = (TextView) findViewById(result, R.id.custom_rc_read_receipt_status);
-            holder.message_check = (CheckBox) findViewById(result, R.id.custom_message_check);
-
-            holder.time = (TextView) findViewById(result, R.id.custom_rc_time);
-            holder.sentStatus = (TextView) findViewById(result, R.id.custom_rc_sent_status);
-            holder.layoutItem = (RelativeLayout) findViewById(result, R.id.custom_rc_layout_item_message);
-
+            ViewHolder holder = createHolder(result);
             // timeGone is an inherited field, recorded from the time view's visibility as
-            // inflated; a layout lacking custom_rc_time would throw here and leave the row
-            // untagged.
+            // inflated; a layout lacking custom_rc_time would throw here and fall back below.
             timeGone = (holder.time.getVisibility() == View.GONE) ? true : false;
-            // The tag is set last, so any failure above yields a row without a holder for the base
-            // bindView.
             result.setTag(holder);
         } catch (Exception e) {
             e.printStackTrace();
+            // The custom row has no holder and cannot be bound, so the base adapter's own row,
+            // which comes with its holder, is used instead.
+            return super.newView(context, position, group);
         }
         return result;
     }
@@ -93,7 +103,11 @@
         // overrides what it wrote.
         super.bindView(v, position, data);
 
-        final AsyncImageView leftIcon = (AsyncImageView) findViewById(v, R.id.custom_rc_left);
+        // The views are taken from the holder rather than by custom ID, so that a row in the base
+        // adapter's own layout gets the same avatar taps and time format.
+        ViewHolder holder = (ViewHolder) v.getTag();
+
+        final AsyncImageView leftIcon = holder.leftIconView;
         if (leftIcon != null) {
             if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {//接收方
                 leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +125,7 @@
             }
         }
 
-        TextView time = (TextView) v.findViewById(R.id.custom_rc_time);
+        TextView time = holder.time;
         if (time != null) {
             // The sent time is reformatted with the app's formatter, overriding the base bind's
             // text.
@@ -119,7 +133,7 @@
             time.setText(timeText);
         }
 
-        final AsyncImageView rightIcon = (AsyncImageView) findViewById(v, R.id.custom_rc_right);
+        final AsyncImageView rightIcon = holder.rightIconView;
         if (rightIcon != null) {
             if (data.getMessageDirection() == Message.MessageDirection.SEND) {//发送方
                 rightIcon.setOnClickListener(new View.OnClickListener() {
